The picker can be limited to a list of minutes, but callers must write that list out by hand, and the opening time and range ends ignore it. With quarter hours and a time of 10:07, the picker is asked to open on a minute it does not offer.

Callers should be able to call setMinuteStep(15) and get a picker that opens on an offered minute inside the selectable range, with range ends that are offered too. Steps outside 1 to 59 are rejected. A step and an explicit list replace each other, the last call winning. Pickers without a step, or without a minute wheel, behave as today.

The builder already knows that minutes can be restricted: setMinuteRange takes an ascending list such as {0,15,30,45} and stores it. That list has no influence on anything else. The date, startDate and endDate fields sit beside it and reach the view exactly as the caller supplied them, because build() does nothing but hand the builder to a new TimePickerView. So the settings can contradict each other, and nothing in this class notices.

Take the list {0,15,30,45}, a date of 10:07, a range start of 10:05 and a range end of 18:20. Under the present lines the view gets precisely those values. It is told to open at minute 7 and to begin at minute 5, though neither is in the list. What the wheel control then displays depends on its own lookup, which I would still have to check, but it probably falls back to some index that has little to do with 10:07.

The natural place to settle this is the builder, since it holds all four settings together. The wheel control receives them through separate calls, the range first, then the minute list, so it would have to reconcile them after the fact. The builder can do it once, before the view exists, and the view needs no new knowledge.

I do not want to align whenever a minute list is present. The existing module calls setMinuteRange after setRangDate and setDate, and the values it passes must keep arriving as they do now. Alignment therefore belongs to a new, explicit request. setMinuteStep fills minuteRange with the multiples of the step and remembers the step, and only a remembered step makes build() adjust anything.

The two setters write the same list, so they need a clear rule. setMinuteRange resets the step to zero, which means a caller who sets a step and then an explicit list gets the list with no alignment. Calling them the other way round gives the step. The step field is private, unlike the other settings, because assigning it directly would leave the list out of date; the class comment has to say so.

The step must lie between 1 and 59, and anything else throws an IllegalArgumentException. Zero would divide by zero when the list is sized, and 60 or more would offer only minute 0, which is better expressed by hiding the wheel. I do not insist that the step divides 60. A step of 25 gives {0,25,50}, and the next offered minute after 50 is the full hour, so the helper caps the following value at 60.

The range ends have to move inwards. A start of 10:05 with a step of 15 becomes 10:15:00, the first offered minute that is not before it, and an end of 18:20 becomes 18:15:59.999, the last moment of the last offered minute. Rounding either one outwards would admit times the caller excluded. An end whose minute is already offered is left alone, seconds included, because it is a legitimate limit as it stands.

The opening time goes to the nearest offered minute instead, with a tie going to the later one. In the example 10:07 is seven minutes after 10:00 and eight before 10:15, so it first becomes 10:00. That is before the aligned start, so it is then replaced by the start, and the picker opens at 10:15. Doing the clamp after the rounding matters: clamping first would leave 10:07 untouched and then round it out of the range.

Carrying into the next hour or day is the case most likely to go wrong. With no date set, a current time of 23:56:20 and a step of 15, the earlier offered minute is 45, eleven minutes back, and the later one is the full hour, four minutes ahead. Calendar.add moves the clone to 00:00:20 on the following day, whereas setting the minute field to 60 by hand would carry only on a lenient calendar. A null date is resolved inside build() so that it is rounded as well.

A range can be narrower than a step. From 10:05 to 10:10 with a step of 15, the start becomes 10:15 and the end 10:00:59.999, so the aligned start is after the aligned end and no offered minute lies between them. There is no correct answer here, and handing over an inverted range would be worse than what happens today. In that case the helper returns before assigning anything, and date and range go on as given.

Alignment also has to stay away from pickers that do not show minutes. If only the date wheels are visible, a start of 23:50 would round up to midnight and silently drop a whole selectable day. build() therefore checks the minute entry of type and skips the work when that wheel is off. A picker showing minutes but not hours could still have its hidden hour carried forward; that combination is unusual, and the resulting time is still the nearest offered one.

The view reads date, startDate and endDate from the builder it is given, so the aligned values must be in those fields while its constructor runs. Leaving them there would be wrong, because each build() makes a separate view: a null date would be frozen at the first current time, and a later change of step would start from already rounded values. So build() keeps the given values and puts them back in a finally block, which also covers a constructor that throws. The class comment says the view reads the fields in its constructor, so restoring them afterwards is safe.

An alternative is to copy the whole builder and pass the copy. That would avoid the temporary assignment, but it needs every setting listed once more, and each future setting would have to be remembered there too. Swapping three references is smaller and easier to verify. The rounding itself always works on clones, so a Calendar that the caller owns never changes.

Tests should check the lists for steps 1, 15 and 25, the rejection of 0 and 60, and the order of the two minute setters. Beyond that they should pin the 10:07 example with its range, the carry past midnight, the too narrow range and the hidden minute wheel. One more should build twice and confirm that the builder's date and range fields still hold the same objects as before. Several comments currently promise that values are passed on unchanged, so those need the exception for a step stated alongside.

@@ -3,6 +3,10 @@
  * whole builder to a new TimePickerView, which reads the fields in its constructor. Changes made
  * after build() therefore do not reach a view already built, and each build() makes a separate
  * view. Fields never set keep the defaults declared here, and colors are ARGB ints.
+ *
+ * The minute step is the one private setting, because it has to stay in line with minuteRange.
+ * While it is set, build() shows the view an opening time and range ends aligned to the step, and
+ * then puts the given values back into the fields.
  */
 package com.aldemex.plugin.time.picker.time.builder;
 
@@ -33,12 +37,21 @@
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
      * A null date makes the picker open at the current time; null range ends are passed on
-     * unchanged.
+     * unchanged. With a minute step, build() aligns the opening time and the non-null range ends.
      */
     public Calendar date;
     public Calendar startDate;
     public Calendar endDate;
     public int[] minuteRange;
+
+    /**
+     * Index of the minute wheel in type.
+     */
+    private static final int MINUTE_WHEEL = 4;
+    /**
+     * Distance between the offered minutes; 0 means that no step is set and nothing is aligned.
+     */
+    private int minuteStep;
 
     /**
      * Null or empty button texts keep the texts from the layout; textSizeSubmitCancel is applied
@@ -176,17 +189,17 @@
     }
 
     /**
-     * 可选的起止时间，两端都包含
+     * 可选的起止时间，两端都包含；设置了分钟步长时，两端向内对齐到步长
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Either bound may be null; both are handed on as given to the wheel control.
+        // Either bound may be null; without a minute step both reach the wheel control as given.
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
     }
 
     /**
-     * 打开时选中的时间
+     * 打开时选中的时间；设置了分钟步长时，取可选范围内最接近的分钟
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -205,18 +218,112 @@
     }
 
     /**
-     * 可选的分钟列表，需升序，如 {0,15,30,45}
+     * 可选的分钟列表，需升序，如 {0,15,30,45}；会取代之前设置的分钟步长
      */
     public TimePickerBuilder setMinuteRange(int[] minuteRange) {
         this.minuteRange = minuteRange;
+        this.minuteStep = 0;
+        return this;
+    }
+
+    /**
+     * 按步长生成分钟列表，如 15 对应 {0,15,30,45}；会取代之前设置的分钟列表
+     *
+     * @param minuteStep 步长，1 到 59
+     */
+    public TimePickerBuilder setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
+        int[] minutes = new int[59 / minuteStep + 1];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = i * minuteStep;
+        }
+        this.minuteRange = minutes;
+        this.minuteStep = minuteStep;
         return this;
     }
 
     /**
      * Each call inflates a new layout and creates a new Dialog; call show() on the result to
-     * display it.
+     * display it. The date and range fields hold the same values afterwards as before.
      */
     public TimePickerView build() {
-        return new TimePickerView(this);
+        // Without a minute wheel, rounding could move a range end to another day unseen.
+        if (minuteStep == 0 || !type[MINUTE_WHEEL]) {
+            return new TimePickerView(this);
+        }
+        Calendar givenDate = date;
+        Calendar givenStart = startDate;
+        Calendar givenEnd = endDate;
+        try {
+            alignToMinuteStep();
+            return new TimePickerView(this);
+        } finally {
+            date = givenDate;
+            startDate = givenStart;
+            endDate = givenEnd;
+        }
+    }
+
+    /**
+     * Replaces date and range by aligned copies. A range that contains no offered minute leaves
+     * all three fields as given.
+     */
+    private void alignToMinuteStep() {
+        Calendar start = startDate != null ? roundUp(startDate) : null;
+        Calendar end = endDate != null ? roundDown(endDate) : null;
+        if (start != null && end != null && start.after(end)) {
+            return;
+        }
+        Calendar opening = roundToNearest(date != null ? date : Calendar.getInstance());
+        if (start != null && opening.before(start)) {
+            opening = (Calendar) start.clone();
+        }
+        if (end != null && opening.after(end)) {
+            opening = (Calendar) end.clone();
+        }
+        date = opening;
+        startDate = start;
+        endDate = end;
+    }
+
+    private Calendar roundUp(Calendar time) {
+        Calendar aligned = (Calendar) time.clone();
+        int minute = aligned.get(Calendar.MINUTE);
+        if (minute % minuteStep != 0) {
+            aligned.add(Calendar.MINUTE, nextOfferedMinute(minute) - minute);
+            aligned.set(Calendar.SECOND, 0);
+            aligned.set(Calendar.MILLISECOND, 0);
+        }
+        return aligned;
+    }
+
+    private Calendar roundDown(Calendar time) {
+        Calendar aligned = (Calendar) time.clone();
+        int past = aligned.get(Calendar.MINUTE) % minuteStep;
+        if (past != 0) {
+            // The whole of the last offered minute stays selectable.
+            aligned.add(Calendar.MINUTE, -past);
+            aligned.set(Calendar.SECOND, 59);
+            aligned.set(Calendar.MILLISECOND, 999);
+        }
+        return aligned;
+    }
+
+    private Calendar roundToNearest(Calendar time) {
+        Calendar aligned = (Calendar) time.clone();
+        int minute = aligned.get(Calendar.MINUTE);
+        int past = minute % minuteStep;
+        int ahead = nextOfferedMinute(minute) - minute;
+        aligned.add(Calendar.MINUTE, ahead <= past ? ahead : -past);
+        return aligned;
+    }
+
+    /**
+     * The first offered minute after the given one; 60 stands for the next full hour.
+     */
+    private int nextOfferedMinute(int minute) {
+        return Math.min(minute - minute % minuteStep + minuteStep, 60);
     }
 }
